Cards in the horizontal recommendation list can show content from a different item. When a recycled card gets an item that has no user icons, tag, author icon, author badge or picture, the earlier item's version stays on screen, and a tag without a style keeps the earlier tag's colours. Each card should show only what its own item provides. Missing parts should be hidden without shifting the rest of the card, and that includes covers and play icons with an empty URL. A tag with no style should always get the existing fallback look: #262626 text on #ffffff.

The list is a RecyclerView with multi-type cards, so a card view that scrolls off one side is handed to another item on the other side. That only works if binding an item settles every part of the card that depends on the item. Here several parts are touched only when the item has data for them, and nothing happens in the opposite case, so whatever the previous item left behind stays visible.

The larger card, filled by setTypeThree, is the worst case. The avatar group gets content only inside the check on getUser_icon. The tag label is written only when getTag_list is not empty and its first entry is not null. The author avatar and the author badge each sit behind their own emptiness check, and the cover sits behind a null check on getPic. None of these has an else path.

Take two items that land on the same card view. The first has a tag named "Hot" with style_type "1", bg_color "#FF0000" and text_color "#FFFFFF". The second has an empty tag list. Under the present lines the second bind skips the whole tag section, so the card shows the second author's name and text under a red "Hot" label. With the new binding the label is set to INVISIBLE on the second bind, and it becomes visible again when an item with a tag arrives.

A subtler case is a tag that has a name but no style. Today the text changes, while colour, padding and background are applied only inside the style check. If the second item carries a tag named "New" without a style, the card shows "New" in white on red, which are the first item's colours. After the change it shows "New" in #262626 on a solid #ffffff shape with 2dp side padding, whatever the view held before.

That does change how an unstyled tag looks on a fresh card, where the layout's own appearance currently applies. I could try to remember the layout's colours and background and restore them, but that means storing per-view state for a case that already has an obvious answer. A style whose colour fields are unusable already goes to #262626 for text and #ffffff for the background, so treating a missing style the same way gives one rule for the label. The background half of that rule belongs in setTextViewBg, beside the other fallbacks, and the text colour stays next to the label setup.

The smaller card is partly right already. Its video badge is hidden both when there is no picture and when the video logo is empty, and its comment gives recycling as the reason. The cover beside it does not get the same care: it is loaded only when getPic is not null and otherwise keeps the old image. I decide the cover's visibility before the badge logic and leave the badge branches as they are. setTypeTwo has the same gap for its own cover, so it goes through the same image path.

For hiding I prefer INVISIBLE to GONE on the parts I touch. These views sit in layouts where neighbours may well be positioned relative to them, and collapsing a cover or an avatar could pull the text into another place. INVISIBLE keeps the measured space, so the name and content text stay where they are. The video badge on the smaller card keeps its existing setGone calls, because that behaviour is already settled.

Clearing the image with a null drawable is the other option, and I don't like it. Image loading is probably asynchronous, since the corner transformation comes from a Glide add-on. A request started for the earlier item could finish after the drawable is cleared and put the old picture back. If the view is hidden, a late result lands somewhere nobody sees, and the next item with a URL makes the view visible and starts its own load.

The rounded images all follow one pattern: a view, a URL, a placeholder value, a radius in dp and a corner type. Adding an else branch to each of them would repeat the same hiding logic five times and make it easy to forget on the next one. One small method that either shows and loads or hides keeps the rule in a single place. The radii stay at 7dp for the author avatar, 4dp for the badge, 6dp for the covers and 12dp for the play icon, and the avatar keeps its #EEEEEE value.

The play icon deserves its own mention. At present it is loaded whenever a picture exists, without looking at whether the video logo is empty, so for a plain picture the loader is handed an empty or null address. What the loader does with that is its own affair, and I would rather not depend on it. For a picture with a cover URL and an empty video logo, the cover is loaded and the icon is hidden. For an item with no picture at all, both are hidden.

The avatar group has one ordering detail. I make it visible before calling setContent, so that if AggregationPersonEnterView adjusts its own visibility from the content, its decision still wins. The message passed with the avatars, getUseful_number_msg, is only delivered when there are user icons today, and I keep that condition, so an item without icons shows neither avatars nor message. A list made up only of empty icons still reaches setContent with an empty URL list, as it does now. Whether setContent fully replaces the avatars from a previous call still has to be checked in that view.

With the extra cases, setTypeThree would become hard to follow as a single body, so the avatar group and the tag label move into methods of their own. The label's size, margins and text size of 11 carry over unchanged; the second setGravity call with the same value is simply redundant. Only the first tag is used, as before, and a null first tag now counts as no tag instead of leaving the old label in place.

Nothing outside the nested adapter needs to move. The product page adapter creates the holder and calls bindHolder with the context, the item data and its helper, and that call keeps its shape. The adapter class is private, so its methods can be rearranged freely. The comments that describe the tag background and the card binding do need to mention the missing-style and missing-part cases, otherwise they would understate the new rules.

A test should bind the same card view twice, because a single bind on a fresh view would pass even today. First bind a full item, then one with no user icons, no tags, empty author URLs and no picture, and check that the group, label, avatar, badge, cover and play icon are all invisible while the name and content are the second item's. Binding the full item a third time should make every part visible again. Two more cases are worth pinning: a styled tag followed by an unstyled one, checking the #262626 text colour, and the smaller card going from a picture to no picture.

@@ -4,7 +4,8 @@
  * go out through mCallBack with code 5. The CLICK_STRATEGY_CONTENT and CLICK_MORE tags tell them
  * apart, and each carries either the card item or the whole product data. The adapter picks one of
  * two card layouts from each item's view type and fills avatars, a tag label, author details and
- * cover images. Tag backgrounds come from a style type resolved in setTextViewBg.
+ * cover images. A part the item has no data for is hidden, so a recycled card shows only its own
+ * item. Tag backgrounds come from a style type resolved in setTextViewBg.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,7 +130,8 @@
 
     /**
      * The view type of each card comes from the item itself, and only types 1 and 2 are registered
-     * with layouts.
+     * with layouts. Cards are recycled while the list scrolls, so each binding sets or hides every
+     * part that depends on the item.
      */
     private static class ProductMachineStrategyAdapter extends BaseMultiItemQuickAdapter<ContentRecommend.ListBean,
             BaseViewHolder> {
@@ -164,10 +167,15 @@
         private void setTypeOne(BaseViewHolder helper, ContentRecommend.ListBean item) {
             helper.setText(R.id.tvContentTitle, item.getContent_prefix())
                     .setText(R.id.tvReadNum, item.getPv());
+            // The cover is hidden when the item brings no picture URL.
+            String coverUrl = getCoverUrl(item);
+            ImageView ivContent = helper.getView(R.id.ivContent);
+            if (showWhen(ivContent, !BeanUtils.isEmpty(coverUrl))) {
+                ImageLoaderV4.getInstance().displayImage(mContext, coverUrl, ivContent);
+            }
             // The video badge is shown only when the picture has a non-empty video logo; both
             // other paths hide it, so a recycled card does not keep a badge from an earlier item.
             if (item.getPic() != null) {
-                ImageLoaderV4.getInstance().displayImage(mContext, item.getPic().getUrl(), (ImageView) helper.getView(R.id.ivContent));
                 if (TextUtils.isEmpty(item.getPic().getVideo_logo())) {
                     helper.setGone(R.id.ivVideo, false);
                 } else {
@@ -182,11 +190,8 @@
         private void setTypeTwo(BaseViewHolder helper, ContentRecommend.ListBean item) {
             helper.itemView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext, Color.WHITE, 6, Color.parseColor("#E9E9E9"), 0.5f));
             helper.setText(R.id.tv_content, item.getContent_prefix());
-            if (item.getPic() != null) {
-                ImageLoaderV4.getInstance().displayCropRoundImage(mContext, item.getPic().getUrl(),
-                        (ImageView) helper.getView(R.id.iv_content), 0,
-                        Dimen2Utils.dpToPx(mContext, 6), RoundedCornersTransformation.CornerType.TOP);
-            }
+            bindRoundImage((ImageView) helper.getView(R.id.iv_content), getCoverUrl(item),
+                    0, 6, RoundedCornersTransformation.CornerType.TOP);
         }
 
         private void setTypeThree(BaseViewHolder helper, ContentRecommend.ListBean item) {
@@ -194,11 +199,32 @@
             // #F5F5F5 shape; both are given the corner value 6.
             helper.itemView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext, Color.WHITE, 6, Color.parseColor("#F5F5F5"), 0.5f));
             helper.getView(R.id.bottom).setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#F5F5F5"), 6));
+            bindPersonEnter(helper, item);
+            bindLabel(helper, item);
+            helper.setText(R.id.name, item.getAuthor_nickname());
+            helper.setText(R.id.content, item.getContent_prefix());
+            // The author avatar and author badge have all corners rounded, by 7dp and 4dp.
+            bindRoundImage((ImageView) helper.getView(R.id.avatar), item.getAuthor_icon(),
+                    ColorTools.parseColor("#EEEEEE"), 7, RoundedCornersTransformation.CornerType.ALL);
+            bindRoundImage((ImageView) helper.getView(R.id.is_author), item.getAuthor_icon_img(),
+                    0, 4, RoundedCornersTransformation.CornerType.ALL);
+            // The cover gets its top corners rounded by 6dp.
+            bindRoundImage((ImageView) helper.getView(R.id.im_bg), getCoverUrl(item),
+                    0, 6, RoundedCornersTransformation.CornerType.TOP);
+            //显示播放icon
+            String videoLogo = item.getPic() != null ? item.getPic().getVideo_logo() : null;
+            bindRoundImage((ImageView) helper.getView(R.id.video_logo), videoLogo,
+                    0, 12, RoundedCornersTransformation.CornerType.ALL);
+        }
+
+        /**
+         * Fills the avatar group from the user icons, skipping empty icons, together with the
+         * useful-number message. The group is hidden when the item has no user icons.
+         */
+        private void bindPersonEnter(BaseViewHolder helper, ContentRecommend.ListBean item) {
             AggregationPersonEnterView avatar_group = helper.getView(R.id.personenter);//头像区
-            // Avatar URLs are gathered from the user icons, skipping empty icons, and passed with
-            // the useful-number message; the avatar group is updated only when the item has user
-            // icons.
-            if (!BeanUtils.isEmpty(item.getUser_icon())) {
+            // The group is made visible before setContent, so the view can still adjust itself.
+            if (showWhen(avatar_group, !BeanUtils.isEmpty(item.getUser_icon()))) {
                 List<String> urls = new ArrayList<>();
                 for (CommodityDetailBean.DataBean.UserIcon userIcon : item.getUser_icon()) {
                     if (!BeanUtils.isEmpty(userIcon)) {
@@ -207,70 +233,75 @@
                 }
                 avatar_group.setContent(urls, item.getUseful_number_msg());
             }
-            if (!BeanUtils.isEmpty(item.getTag_list())) {
-                List<ContentRecommend.ListBean.TagList> tagLists = item.getTag_list();
-                // Only the first tag is shown, and a null first tag leaves the label as it was.
-                ContentRecommend.ListBean.TagList tagList = tagLists.get(0);
-                if (tagList != null) {
-                    //初始化TextView,标签设置
-                    TextView label = helper.getView(R.id.label);
-                    label.setText(tagList.getName());
-                    label.setGravity(Gravity.CENTER);
-                    // The label gets wrap-content size with 6dp left and top margins in its
-                    // RelativeLayout parent, and 11 as text size, which setTextSize reads as
-                    // scaled pixels.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 6);
-                    layoutParams.topMargin = Dimen2Utils.dpToPx(mContext, 6);
-                    label.setLayoutParams(layoutParams);
-                    label.setGravity(Gravity.CENTER);
-                    label.setTextSize(11);
-                    ContentRecommend.ListBean.Style style = tagList.getStyle();
-                    // Text colour, 2dp side padding and background are applied only when a style
-                    // is present; #262626 is the fallback handed to parseColorOrFallback for the
-                    // text colour.
-                    if (!BeanUtils.isEmpty(style)) {
-                        label.setTextColor(ColorTools.parseColorOrFallback(style.getText_color(), "#262626"));
-                        label.setPadding(Dimen2Utils.dpToPx(mContext, 2), 0, Dimen2Utils.dpToPx(mContext, 2), 0);
-                        setTextViewBg(label, style);
-                    }
-                }
-            }
-            helper.setText(R.id.name, item.getAuthor_nickname());
-            helper.setText(R.id.content, item.getContent_prefix());
-            // The author avatar and author badge are each loaded only when their URL is non-empty,
-            // with all corners rounded by 7dp and 4dp.
-            if (!BeanUtils.isEmpty(item.getAuthor_icon())) {
-                ImageLoaderV4.getInstance().displayCropRoundImage(mContext, item.getAuthor_icon(),
-                        (ImageView) helper.getView(R.id.avatar), ColorTools.parseColor("#EEEEEE"),
-                        Dimen2Utils.dpToPx(mContext, 7), RoundedCornersTransformation.CornerType.ALL);
-            }
-            if (!BeanUtils.isEmpty(item.getAuthor_icon_img())) {
-                ImageLoaderV4.getInstance().displayCropRoundImage(mContext, item.getAuthor_icon_img(),
-                        (ImageView) helper.getView(R.id.is_author), 0,
-                        Dimen2Utils.dpToPx(mContext, 4), RoundedCornersTransformation.CornerType.ALL);
-            }
-            // The cover gets its top corners rounded by 6dp. The play icon is loaded from the
-            // video logo with 12dp rounding whenever a picture exists, without checking the logo
-            // for emptiness.
-            if (item.getPic() != null) {
-                ImageLoaderV4.getInstance().displayCropRoundImage(mContext, item.getPic().getUrl(),
-                        (ImageView) helper.getView(R.id.im_bg), 0,
-                        Dimen2Utils.dpToPx(mContext, 6), RoundedCornersTransformation.CornerType.TOP);
-                //显示播放icon
-                ImageLoaderV4.getInstance().displayCropRoundImage(mContext, item.getPic().getVideo_logo(),
-                        (ImageView) helper.getView(R.id.video_logo), 0,
-                        Dimen2Utils.dpToPx(mContext, 12), RoundedCornersTransformation.CornerType.ALL);
-            }
+        }
+
+        /**
+         * Shows the first tag of the item; the label is hidden when there is none.
+         */
+        private void bindLabel(BaseViewHolder helper, ContentRecommend.ListBean item) {
+            //初始化TextView,标签设置
+            TextView label = helper.getView(R.id.label);
+            List<ContentRecommend.ListBean.TagList> tagLists = item.getTag_list();
+            ContentRecommend.ListBean.TagList tagList = BeanUtils.isEmpty(tagLists) ? null : tagLists.get(0);
+            if (!showWhen(label, tagList != null)) {
+                return;
+            }
+            label.setText(tagList.getName());
+            label.setGravity(Gravity.CENTER);
+            // The label gets wrap-content size with 6dp left and top margins in its RelativeLayout
+            // parent, and 11 as text size, which setTextSize reads as scaled pixels.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 6);
+            layoutParams.topMargin = Dimen2Utils.dpToPx(mContext, 6);
+            label.setLayoutParams(layoutParams);
+            label.setTextSize(11);
+            // A tag without a style gets the fallback colours, not those of an earlier tag.
+            ContentRecommend.ListBean.Style style = tagList.getStyle();
+            if (BeanUtils.isEmpty(style)) {
+                label.setTextColor(ColorTools.parseColor("#262626"));
+            } else {
+                label.setTextColor(ColorTools.parseColorOrFallback(style.getText_color(), "#262626"));
+            }
+            label.setPadding(Dimen2Utils.dpToPx(mContext, 2), 0, Dimen2Utils.dpToPx(mContext, 2), 0);
+            setTextViewBg(label, style);
+        }
+
+        @Nullable
+        private String getCoverUrl(ContentRecommend.ListBean item) {
+            return item.getPic() != null ? item.getPic().getUrl() : null;
+        }
+
+        /**
+         * Loads the image with rounded corners, or hides the view when the URL is empty.
+         */
+        private void bindRoundImage(ImageView view, @Nullable String url, int placeholder, int radiusDp,
+                                    RoundedCornersTransformation.CornerType cornerType) {
+            if (showWhen(view, !BeanUtils.isEmpty(url))) {
+                ImageLoaderV4.getInstance().displayCropRoundImage(mContext, url, view, placeholder,
+                        Dimen2Utils.dpToPx(mContext, radiusDp), cornerType);
+            }
+        }
+
+        /**
+         * Shows or hides the view and returns the given flag. A hidden view is INVISIBLE, not GONE,
+         * so it keeps its space and the rest of the card does not move.
+         */
+        private boolean showWhen(View view, boolean present) {
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+            return present;
         }
 
         /**
          * Picks the tag background from style_type. "1" gives a solid shape of bg_color, "2" a
          * horizontal gradient from bg_init_color to bg_end_color, and "3" the same colours as a
          * vertical gradient. Any other or empty type falls back to the solid shape, and every
-         * colour here falls back to #ffffff.
+         * colour here falls back to #ffffff. A missing style gives the solid shape in #ffffff.
          */
         private void setTextViewBg(TextView textView, ContentRecommend.ListBean.Style style) {
+            if (BeanUtils.isEmpty(style)) {
+                textView.setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#ffffff"), 2));
+                return;
+            }
             if (!BeanUtils.isEmpty(style.getStyle_type())) {
                 if (TextUtils.equals("1", style.getStyle_type())) {
                     textView.setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColorOrFallback(style.getBg_color(), "#ffffff"), 2));
